When a download is interrupted or a write fails partway, a zero-byte file can be left behind in the download directory. The preview screen treats any existing file as a usable local copy: if a saved record or the file cache points at that empty file, the screen skips the download and tries to open it, and it keeps doing so on every visit. A local copy should be reused only if it actually has content. Otherwise the file should be downloaded again, with the usual network, space and Wi-Fi checks, and a saved record that points at it should be dropped.

Today startDownload decides whether a download is needed in two steps. First it looks up a saved Record by the item's version key and accepts it if new File(getCacheFilePath(record.fileName)).exists() is true. Otherwise it calls removeRecord. Second, if that fails, it asks CybezoFileCache for the name stored under id_versionKey and sets needDownload to true only when that name is null, empty or missing on disk. In both steps the only test on the file is that it exists. Neither step checks that the file holds anything.

That is the weakness. A file can exist and still be empty if a transfer was cut off after the file was created. It can also be empty if something truncated it, or if a failed write left it that way. Such a file passes both tests, so the screen goes straight to openDownloadedFile on the empty path. The record still points at the file, so the next visit does the same thing, and the user never gets a working copy without clearing data. Because the check happens before any network logic, the no-network alert and the Wi-Fi prompts are never reached for this item either.

I want one place that answers the question "is this local name a reusable copy". I'll add a private helper, isReusableLocalFile. It returns false for a null or empty name. Otherwise it builds the file from FileDownloadManager.getCacheFilePath, as the current code already does, and returns true only when the file exists and its length() is greater than zero. Both branches of startDownload will call it. The record branch keeps its shape: a reusable file sets needDownload to false and takes record.fileName, and anything else goes through removeRecord. So a record pointing at an empty file is now dropped, the same way a record pointing at a deleted file is dropped today. The cache fallback becomes needDownload = !isReusableLocalFile(localName). For null, empty and absent names this gives exactly the same result as the present three-part condition, and it adds the empty-file case.

I thought about comparing the file's length against fileItem.size instead of only requiring a non-zero length. That would catch partial files too. But this package handles exported files, and the server can refuse special formats. So the stored file may well be a converted form whose size differs from the item's reported size. Also, fileItem.size is 0 when the size is unknown, which the existing code already allows for with its size != 0 test. A strict size match could therefore throw away good copies and force needless downloads. A non-zero length is the condition I can trust without knowing how the manager writes its output.

I also considered deleting the empty file on the spot. The cache side is owned by CybezoFileCache, and the download manager probably overwrites the target when it fetches again. Deleting files from here could race with a transfer the manager is running. So I only stop trusting the file and leave cleanup to the next download.

Two examples show the difference. Say a record for the version key names "report.pdf", and that file exists with 0 bytes. Today needDownload becomes false and openDownloadedFile gets the path to the empty file. With the helper, isReusableLocalFile returns false, removeRecord drops the entry, and the cache fallback runs. If the cache name for "42_v7" is also missing or empty, needDownload stays true and the normal network and space checks decide what happens next. Now say "report.pdf" is 2048 bytes. Both the old and the new code open it directly, with no network or space checks.

There are a few edge cases. A record whose fileName is null used to reach getCacheFilePath(null). Now it is rejected up front and the record is removed, which is what should happen to such an entry. The path passed to openDownloadedFile is built exactly as before, so callers that receive it see no change. The comments in the class header, on the record branch, on the stale-record removal and on the cache fallback all speak only of whether the file is there, and I'll update them to say the file must also be non-empty.

A test should cover these cases. A record pointing at a zero-length file must lead to removeRecord, and the download path must run instead of openDownloadedFile. A non-empty record file must still open directly. A zero-length file named by the cache must also trigger a download. A null or empty cache name must behave as before.

@@ -1,7 +1,7 @@
 /*
  * Hosts the download-then-open flow for one FileItem passed in the "ItemInfo" extra. After
- * onResume, startDownload first reuses a file it already has: a saved record for the version key,
- * else the file cache's name for id_versionKey. Otherwise it checks network, free space and Wi-Fi
+ * onResume, startDownload first reuses a non-empty file it already has: a saved record for the
+ * version key, else the file cache's name for id_versionKey. Otherwise it checks network, free space and Wi-Fi
  * policy, then shows the progress dialog, whose StartDownloadRunnable hands a DownloadCallBack to
  * FileDownloadManager. Callbacks call back into package-private members such as fileItem,
  * downloadDialog, saveRecord, openDownloadedFile and showDownloadError. Records are Properties
@@ -252,16 +252,16 @@
         } else {
             boolean needDownload = true;
             String localName = "";
-            // A saved record counts only if its file still exists in the download directory.
+            // A saved record counts only if its file still exists in the download directory and
+            // is not empty.
             Record record = loadRecord(fileItem.getFile_version_key());
             if (record != null) {
-                String path = FileDownloadManager.getCacheFilePath(record.fileName);
-                if (new File(path).exists()) {
+                if (isReusableLocalFile(record.fileName)) {
                     needDownload = false;
                     localName = record.fileName;
                 } else {
-                    // A stale record whose file was deleted is removed, so it is not checked
-                    // again.
+                    // A stale record whose file was deleted or left empty is removed, so it is
+                    // not checked again.
                     removeRecord(fileItem.getFile_version_key());
                 }
             }
@@ -269,10 +269,10 @@
             //如果发现之前的同名文件已经存在了
             if (needDownload) {
                 // Falls back to the file cache's name for id_versionKey, e.g. id 42 with version
-                // key v7 looks up "42_v7". A null, empty or absent-on-disk name still means a
-                // download is needed.
+                // key v7 looks up "42_v7". A null or empty name, or one whose file is absent on
+                // disk or has no content, still means a download is needed.
                 localName = CybezoFileCache.getCachedFileName(fileItem.id + "_" + fileItem.getFile_version_key());
-                needDownload = localName == null || localName.equals("") || !new File(FileDownloadManager.getCacheFilePath(localName)).exists();
+                needDownload = !isReusableLocalFile(localName);
             }
             if (needDownload) {
                 //没网络时不能下载
@@ -348,6 +348,19 @@
         }
     }
 
+    /**
+     * A local copy is reusable only when its name is set and the file in the download directory
+     * exists and holds at least one byte. An empty file, as left by an interrupted write, is
+     * treated as missing, so it is downloaded again instead of opened.
+     */
+    private boolean isReusableLocalFile(String localName) {
+        if (localName == null || localName.equals("")) {
+            return false;
+        }
+        File localFile = new File(FileDownloadManager.getCacheFilePath(localName));
+        return localFile.exists() && localFile.length() > 0;
+    }
+
     private void ensureRecordFile() throws IOException {
         String cachePath = FileDownloadManager.getCacheFilePath(".RECORD_DOWNLOAD_DONT_DELETE_MODIFY.conf");
         File sdRoot = new File(cachePath);
